The report tab is disabled for value trigger tasks only when the sheet opens with such a task. If the user switches the task combo to or from a value trigger afterwards, the tab stays as it was. It should follow the current task choice.

Today `init` checks `TAG_TASK_CLASS` in `initProps` once. For `jet.server.schedule.jrtasks.ValueTriggerTask` it disables tab 0, which is the report tab because `hasReportPanel` is true, and selects tab 1. `itemStateChanged` handles later changes of `schedulePanel.taskCombo`, but it only toggles the update field and its label for `UpdateRptTask`. It never touches the tabs.

The stale tab misleads the user. `doOk` takes catalog and report from the schedule panel's `ht` when `isValueTrigger` is true, so the catalog and report chosen on the report tab are ignored for a value trigger. In the other direction, editing a value trigger task and switching it to a normal task leaves the report tab disabled, even though `doOk` then validates the report panel and may warn "Please config the Report Panel." that the user cannot reach.

Two examples:
- Opening with a publish task and then choosing a value trigger: today the report tab stays enabled and selected. With the change it becomes disabled and the sheet moves to tab 1.
- Opening with a value trigger and then choosing `UpdateRptTask`: today tab 0 stays disabled. With the change it is enabled again, and the current selection is left alone.

I move the tab logic into one private helper that takes the task class name. `init` calls it with the class from `initProps`, and `itemStateChanged` calls it with the class from `CustomTaskManager.getClassName`. This keeps a single rule instead of two copies of the class-name comparison. The helper uses `"...".equals(taskClass)`, so a null class from `initProps` simply means "not a value trigger". In `init` the only extra work for that case is re-enabling an already enabled tab, so startup behaves as before. The helper only changes the selection when tab 0 is the selected one, because a disabled tab must not stay selected.

The combo listener is registered only when `hasReportPanel` is true, so index 0 is always the report tab when the helper runs from there. In `itemStateChanged` the class name is resolved once and reused. A null name still throws inside the try, so the existing catch logs it and both the update fields and the tabs stay unchanged; I adjust that comment.

A test should cover three cases: selecting a value trigger disables tab 0 and selects tab 1; selecting another task re-enables it; opening with a value trigger in `initProps` still starts on tab 1.

@@ -113,15 +113,29 @@
 		} else if (source == schedulePanel.taskCombo) {
 			try {
 				// Any failure resolving the task class is only logged and leaves the update
-				// fields' visibility unchanged.
-				boolean isUpdateRptTask = CustomTaskManager.getClassName(
-					(String)schedulePanel.taskCombo.getSelectedItem()).equals("jet.server.schedule.jrtasks.UpdateRptTask");
+				// fields' visibility and the report tab unchanged.
+				String className = CustomTaskManager.getClassName(
+					(String)schedulePanel.taskCombo.getSelectedItem());
+				boolean isUpdateRptTask = className.equals("jet.server.schedule.jrtasks.UpdateRptTask");
 				reportPanel.updateFieldLabel.setVisible(isUpdateRptTask);
 				reportPanel.updateField.setVisible(isUpdateRptTask);
+				updateReportTabState(className);
 			} catch(Throwable ex) {
 				JDebug.WARNING(ex);
 			}
 		}
+	}
+
+	/**
+	 * Disable the report tab (index 0, only present with a report panel) for value trigger
+	 * tasks, which take their report from the schedule tab, and enable it for any other task.
+	 * @param taskClass the task class name, may be null
+	 */
+	private void updateReportTabState(String taskClass) {
+		boolean isValueTrigger = "jet.server.schedule.jrtasks.ValueTriggerTask".equals(taskClass);
+		tabbedPane.setEnabledAt(0, !isValueTrigger);
+		if (isValueTrigger && tabbedPane.getSelectedIndex() == 0)
+			tabbedPane.setSelectedIndex(1);
 	}
 	
     /**
@@ -300,10 +314,7 @@
 			String taskClass = (String)initProps.get(CSUtil.TAG_TASK_CLASS); 
 			// Index 0 is the report tab here because hasReportPanel is true; value trigger tasks
 			// skip it and open on the schedule tab.
-			if (taskClass != null && taskClass.equals("jet.server.schedule.jrtasks.ValueTriggerTask")) {
-				tabbedPane.setEnabledAt(0, false);
-				tabbedPane.setSelectedIndex(1);
-			}
+			updateReportTabState(taskClass);
 		}
 		this.add(okButton);
 		this.add(cancelButton);
